The pay code tests prove less than they seem to. Tampering is only probed at one spot, byte 20 of the user signature, so a verifier that read only part of the signature, or that ignored the account data it signs, would pass. Verification of a normal code with a full-length org signature is never asserted, and neither is building the same code twice. The format check is never given a code with extra bytes after the org signature. The suite should cover these cases, so that a regression in the signed payload or the parser shows up here.

Today the test class builds a pay code from a `QrCodeParam` filled as the server would fill it. It then checks three things. A code with one flipped user signature byte makes `verify` throw. A code whose org signature is cut to 128 hex characters still verifies. `QrTrans.of(...).isCorrect()` rejects five single-byte corruptions of the header and length fields. Each of these is a single point, and that is where the gaps are.

The tampering test flips `buffer[109 + 20]`. The class comment places the signature at 109..172. So this shows that one byte in the first half of the signature matters. It says nothing about the other 63. A verifier that took only a prefix, or that decoded r and s from the wrong offsets, could still throw for byte 129 and accept flips elsewhere. I want the whole slot pinned. I loop from 109 to 172 inclusive, flip the low bit of one byte per copy of a single good build, and require `verify` to throw for each, with the position in the assertion message. That is 64 verifications of a short buffer, which is cheap. Each lambda captures its own clone, so the copies do not leak into each other.

The signature also only matters if what it signs matters. No current test changes a byte of the signed data and expects rejection. The account data starts after the account count at `QrTrans.POS_AVAIL_ACC`, which the class comment puts at 38. So `POS_AVAIL_ACC + 20` is byte 58, well before the user signature length at 107. Flipping it leaves the length fields alone, so the code probably still parses. The user signature no longer matches, so `verify` must throw. If this byte happens to be inside some field the parser checks, `verify` would most likely still fail with a `RuntimeException`, and the assertion holds either way. I use the constant rather than a bare 38 so the test follows the layout if the header ever moves.

The only positive verification today is the short org signature case. The ordinary path, a 65-byte org signature tagged `0x15` as `param()` produces it, is only asserted through `isCorrect()` in the format test, never through `verify`. I add a test that builds from an unmodified `param()` and asserts that `verify` returns non-null. This sits beside the short case, so both sizes of org signature are covered.

I also want to know that one `QrGenerate` can be built from more than once. A display screen would probably rebuild the code as `qr_expire_in` runs out. I build twice from one instance. Both results must verify, the second must pass `isCorrect()`, and both must have the same length, since the layout is fixed for one account. I do not assert that the two codes differ. Whether they do depends on timestamp granularity and on whether the signature is randomised, and the test would be flaky for no gain. The length check needs `assertEquals`, so that static import joins the others.

In the format test I add two refusals. First, a user signature length byte of 0 at position 107, beside the existing check that 64 is refused. A zero length is the degenerate case a lax parser would most likely let through. Second, a code with one byte appended after the org signature. The existing "length not that of two accounts" case shows that `isCorrect()` ties the total length to the account count. A buffer one byte longer than a valid one-account code must therefore fail. I do not test a truncated buffer. A shortened buffer might make `QrTrans.of` index past the end rather than report false, and pinning that behaviour is not the point here.

The appended byte needs a resized copy rather than a single-byte change, and the existing `parses` helper only replaces one byte. So I add a small sibling helper that takes a target length, copies with `Arrays.copyOf`, and runs the same `of(...).isCorrect()` check. `Arrays.copyOf` pads the extra position with zero, which keeps the input deterministic. It needs a `java.util.Arrays` import.

Take the appended byte as an example. With one account, the good code ends at byte 173 plus the org signature, and `isCorrect()` is true, as the first assertion of the format test already shows. The resized copy has `good.length + 1` bytes, with a trailing 0x00. It must give false. For the signature loop, at position 140 the copy differs from the good code only in that byte's low bit. The current suite never looks there, and the new one requires a throw.

Nothing in the existing cases is loosened. `aFlippedUserSignatureByteFailsVerification`, the short org signature case and all five format refusals stay as they are. The class comment's layout remains accurate, because no new test assumes a position it does not already give.

@@ -1,5 +1,6 @@
 package pelberex.epay.app.android.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -7,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -55,6 +57,27 @@
         assertThrows(RuntimeException.class, () -> generate.verify(buffer));
     }
 
+    /** Every byte of the user signature (109..172) counts: flipping any one of them fails verification. */
+    @Test
+    public void everyFlippedUserSignatureByteFailsVerification() {
+        QrGenerate generate = new QrGenerate(param());
+        byte[] good = generate.build();
+        for (int pos = 109; pos <= 172; pos++) {
+            byte[] buffer = good.clone();
+            buffer[pos] ^= 0x01;
+            assertThrows("user signature byte " + pos, RuntimeException.class, () -> generate.verify(buffer));
+        }
+    }
+
+    /** The signed data counts too: a flipped byte of the account data fails verification. */
+    @Test
+    public void aFlippedAccountByteFailsVerification() {
+        QrGenerate generate = new QrGenerate(param());
+        byte[] buffer = generate.build();
+        buffer[QrTrans.POS_AVAIL_ACC + 20] ^= 0x01;
+        assertThrows(RuntimeException.class, () -> generate.verify(buffer));
+    }
+
     /** An org signature under 64 bytes (tag + 63) is padded into its slot and still makes a valid code. */
     @Test
     public void aShortOrgSignatureStillBuildsAValidCode() {
@@ -62,6 +85,25 @@
         p.setOrg_sign_hex(p.getOrg_sign_hex().substring(0, 128));
         QrGenerate generate = new QrGenerate(p);
         assertNotNull(generate.verify(generate.build()));
+    }
+
+    /** A full-length org signature (tag + 64) makes a valid code as well. */
+    @Test
+    public void aFullOrgSignatureBuildsAValidCode() {
+        QrGenerate generate = new QrGenerate(param());
+        assertNotNull(generate.verify(generate.build()));
+    }
+
+    /** Building again from the same parameters gives a code of the same layout that verifies on its own. */
+    @Test
+    public void eachBuildVerifies() {
+        QrGenerate generate = new QrGenerate(param());
+        byte[] first = generate.build();
+        byte[] second = generate.build();
+        assertNotNull(generate.verify(first));
+        assertNotNull(generate.verify(second));
+        assertTrue(QrTrans.of(second).isCorrect());
+        assertEquals(first.length, second.length);
     }
 
     @Test
@@ -72,7 +114,9 @@
         assertFalse("zero accounts", parses(good, QrTrans.POS_AVAIL_ACC, (byte) 0));
         assertFalse("length not that of two accounts", parses(good, QrTrans.POS_AVAIL_ACC, (byte) 2));
         assertFalse("user signature length", parses(good, 107, (byte) 64));
+        assertFalse("user signature length zero", parses(good, 107, (byte) 0));
         assertFalse("org signature length", parses(good, 173, (byte) 66));
+        assertFalse("trailing byte after the org signature", parsesResized(good, good.length + 1));
     }
 
     private static boolean parses(byte[] good, int pos, byte value) {
@@ -80,4 +124,8 @@
         buffer[pos] = value;
         return QrTrans.of(buffer).isCorrect();
     }
+
+    private static boolean parsesResized(byte[] good, int length) {
+        return QrTrans.of(Arrays.copyOf(good, length)).isCorrect();
+    }
 }
